Setting up a second gateway that differs only slightly from an existing one means retyping the whole form, because saving an opened gateway always overwrites it. Please let a save request that carries an optional `saveAsNew` parameter store the submitted values as an additional gateway and leave the opened one as it was. Such a save should be refused if the name matches the opened gateway's name, ignoring case and surrounding spaces, or if the user percentage fee or the environment is unusable. Deleting must ignore the parameter, and requests without it must behave as they do now.

The class comment describes the present flow: `execute()` takes the gateway named by `creditCardGatewayKey`, or a fresh one, and the save button copies every form field onto that object and persists it. The object is fixed at the top of `execute()` by one unconditional call to `getOfficialPaymentsGateway()`. So once a valid key is in the request and its gateway is found, the only thing a save can do is replace that gateway's values.

That is awkward when an administrator wants a near twin, for instance the same fees and agreement with another client identifier. The values are already in the submitted form, but the key that comes with them ties them to the old record. What is missing is a way for the request to say that the values belong to a new record.

I add an optional request parameter, `saveAsNew`, read by presence alone as a checkbox is. Its name becomes a public constant next to the other parameter names, because whatever page renders the form has to send exactly that text. The form itself probably lives in a page template and needs a matching checkbox before anyone can use this from a browser; until then no request carries the parameter and nothing changes.

One alternative is to let the page send a creditCardGatewayKey that matches nothing, since a fresh gateway is already the fallback. I reject it because the key then no longer says which gateway was opened, and I want that for the name comparison. Another is to load the stored gateway and clear its key before saving. That risks carrying over state that is not on the form, and it needs a key setter I have no evidence for. Starting from `new OfficialPaymentsGateway()` is simpler, and it is the same object the existing fallback returns, so persisting it probably creates a record the way an ordinary new gateway does.

The parameter must count only when the save button is pressed. A user may tick the box, change their mind and press delete; if the box alone decided the object, the deletion would mark an empty gateway as deleted and leave the real one alone. I therefore put both conditions into `isSaveAsNew()`, and both `validate()` and `execute()` ask that method. With delete pressed it returns false, the extra checks are skipped, and the keyed gateway is loaded as it is today.

A fresh object also changes what a bad field means. The percentage fee parse in the save step catches its exception and records a message, and the comment there says that `validate()` does not cover this field. On an existing gateway a bad value simply leaves the stored fee in place. On a copy there is no stored fee to fall back on, so the new record would be saved with whatever default the class has. For copies I check `userPercentFee` up front with `InputCheck.isFloatZeroOrMore`, the check the other fees probably use. I keep ordinary saves as lenient as they are, since tightening them is a separate decision, and I reword the comment because it would no longer be true for every save.

The environment has the same problem: a copy with an unusable key would have no environment chosen by the user. I try the lookup in a small block that treats any exception, or a null result, as an unknown environment, and hand the outcome to the validator. Catching `Exception` there is deliberate, because a missing parameter, a non-numeric one and a key the lookup refuses should all give the same answer, and swallowing it is safe as the failed check is what the user sees. It is also how the deposit comparison just above the new call in `validate()` deals with values it cannot read.

The name needs a check too. The copied form arrives with the old name already filled in, so forgetting to change it is the likeliest mistake, and two entries with one name would be hard to tell apart. I compare the submitted name with the account ID of the opened gateway, trimmed and without regard to case. When the name is empty I let this check pass, because a missing name is a different mistake and deserves its own message. I compare only against the opened gateway, not against every other one; wider uniqueness is not something this form promises.

To get the stored name, `checkSaveAsNew` calls `getOfficialPaymentsGateway()`. For a copy, `execute()` then skips that call, so a lookup problem is not reported a second time from there. If no gateway is found, the method returns a fresh one, whose account ID is probably empty, and the name check passes. The request then stores a new gateway, which is still what it asks for. The loaded object is only read, never changed.

Take a save with key 12, where gateway 12 is named "East", and the form holds the name "West" and `saveAsNew`. Under the present lines the parameter is ignored, gateway 12 is loaded, and it ends up renamed "West". Under the new lines, provided the other fields are sound, `execute()` works on an empty gateway that receives "West", and gateway 12 is not loaded for writing at all. If the name is " east " instead, trimming and ignoring case makes it equal to "East", and the name check fails. If `userPercentFee` is "abc", the present save records a parse message and carries on, while the copy fails its check before anything is stored.

Callers are unaffected. `AdminSubSystem` registers the class with `registerAction`, and neither the class name nor the way it is constructed changes. The existing constants keep their names and values, and a request without the new parameter makes `isSaveAsNew()` false, which leads to the same load as before.

Tests should pin down that a copy leaves the opened gateway's stored values alone and persists a separate object with the form's values. They should also cover the refused name with differing case and spaces, a bad percentage fee and a bad environment key, each refused for a copy only. The most important negative case is delete with the box ticked: it must mark the opened gateway deleted. A save without the parameter should still update the keyed gateway, even with a malformed user percentage fee.

@@ -3,6 +3,8 @@
  * check the request first. execute() then loads the gateway named by the creditCardGatewayKey
  * parameter, or starts a fresh one, and acts on whichever button was pressed: save copies every
  * form field onto the gateway and persists it, while delete marks it deleted and persists it.
+ * A save that also carries the saveAsNew parameter always fills a fresh gateway instead, so the
+ * one named by the key stays as it was.
  * Parse and storage errors are added to the action message instead of being thrown, and both
  * branches dispatch to the gateway list.
  */
@@ -40,6 +42,13 @@
 	public static final String TIMEOUT_SECONDS_KEY = "timeoutSeconds";
 	public static final String CUSTOM_DATA_NAME = "customDataName";
 
+	/**
+	 * Optional request parameter, read by presence alone. When it comes with the save button, the
+	 * form is stored as an additional gateway and the one named by creditCardGatewayKey is left
+	 * as it was.
+	 */
+	public static final String SAVE_AS_NEW_KEY = "saveAsNew";
+
 	public boolean authorize() {
 		return performStandardSaveAuthorization();
 	}
@@ -106,6 +115,11 @@
 			validator.check(minDeposit <= maxDeposit, "Maximum deposit must be greater than the minimum deposit.");
 		} catch (Exception ex) {
 			// do nothing
+		}
+
+		// Storing the form as an additional gateway has requirements of its own
+		if (isSaveAsNew()) {
+			checkSaveAsNew(validator);
 		}
 
 		return checkValidator(validator);
@@ -151,6 +165,45 @@
 	}
 
 	/**
+	 * Tells whether the form is to be stored as an additional gateway. The parameter only counts
+	 * together with the save button, so a delete always acts on the gateway named by the key.
+	 */
+	private boolean isSaveAsNew() {
+		return SaveButtonTag.isPressed(getWebRequestData()) && getWebRequestData().hasParameter(SAVE_AS_NEW_KEY);
+	}
+
+	/**
+	 * Adds the checks that only apply when the form is stored as an additional gateway. A fresh
+	 * gateway has no earlier values to keep, so fields that an ordinary save may leave unchanged
+	 * have to be usable here.
+	 */
+	private void checkSaveAsNew(Validator validator) {
+
+		// The name must tell the new gateway apart from the opened one. An empty name is left to
+		// the name check in validate().
+		String name = getWebRequestData().getParameter("name");
+		String openedName = getOfficialPaymentsGateway().getAccountID();
+		boolean sameName = !StrUtil.isEmpty(name) && openedName != null
+				&& name.trim().equalsIgnoreCase(openedName.trim());
+		validator.check(!sameName, "The new gateway must be given a different name than the existing one.");
+
+		// User percentage fee
+		validator.check(InputCheck.isFloatZeroOrMore(getWebRequestData().getParameter("userPercentFee")),
+				"The user percentage fee must be a number greater than or equal to zero.");
+
+		// Environment
+		boolean environmentKnown = false;
+		try {
+			environmentKnown = OfficialPaymentsEnvironmentType.findByKey(
+					Integer.parseInt(getWebRequestData().getParameter(ENVIRONMENT_KEY))
+			) != null;
+		} catch (Exception ex) {
+			// do nothing, the check below reports it
+		}
+		validator.check(environmentKnown, "A valid environment must be chosen for the new gateway.");
+	}
+
+	/**
 	 * Saves the provided OfficialPaymentsGateway, remembers it in the view list and dispatches to the
 	 * CreditCardGatewayListAction.
 	 * @param officialPaymentsGateway OfficialPaymentsGateway to be saved.
@@ -209,8 +262,8 @@
 
 		// user percentage fee
 		try {
-			// userPercentFee is not covered by validate(), so a missing or malformed value is
-			// reported only here.
+			// validate() covers userPercentFee only when saving as a new gateway; in any other
+			// save a missing or malformed value is reported only here.
 			float userPercentageFee = Float.parseFloat(getWebRequestData().getParameter("userPercentFee"));
 			officialPaymentsGateway.setUserPercentageFee(userPercentageFee);
 		} catch (Exception ex) {
@@ -324,8 +377,14 @@
 
 	public Dispatchable execute() {
 
-		// Loaded before the buttons are checked, so both branches act on the same object.
-		OfficialPaymentsGateway gateway = getOfficialPaymentsGateway();
+		// Chosen before the buttons are checked, so both branches act on the same object. Saving
+		// as a new gateway starts from an empty one and never touches the one named by the key.
+		OfficialPaymentsGateway gateway;
+		if (isSaveAsNew()) {
+			gateway = new OfficialPaymentsGateway();
+		} else {
+			gateway = getOfficialPaymentsGateway();
+		}
 
 		Dispatchable result = null;
 
